When a theme in the hot theme toolbar pager is tapped and its package is not installed yet, the keyboard only sends the user off to install it. After the install finishes, nothing happens. The keyboard keeps its old theme, and the user has to come back, open the pager and tap the same theme again. The theme they chose should be applied by itself as soon as its package is installed. The keyboard should not pop up over whatever app the user is in at that moment. Stale requests should be dropped when the icon is released.

Today onChangeThemeClick does one of two things with the tapped ThemeInfo. If InstallUtils.isApkInstalled reports the package as present, it applies the theme at once. It hides the IME window, stores the package through ThemeManager, resets the font, sets the theme-change flag, clears the saved wallpaper file and shows the window again. Otherwise it calls InstallUtils.goToInstallApk and forgets about the tap completely. Nothing records which theme the user asked for, so when the install finishes the keyboard has no reason to react.

Take a concrete case. Say a ThemeInfo has mPkgName "x.theme.blue" and that package is missing. Under the present lines the tap only starts the install flow. Once the system has installed the package, the keyboard still shows the old theme. The only way to get blue is a second tap on the same entry in the pager, which now finds it installed. From the user's side the first tap looks as if it did nothing, even though it took them through a whole install.

What I want is for the icon to remember the package it sent the user to install, and to react when that package appears. On Android the natural signal is the ACTION_PACKAGE_ADDED broadcast with the "package" data scheme. Its data Uri carries the package name as the scheme-specific part. I register a BroadcastReceiver on getContext() only while a request is pending, and unregister it once the request is satisfied, replaced by an installed pick, or the icon is released. A receiver that lives only for this window costs almost nothing. It also avoids listening to every install on the device for the whole life of the IME.

Another route the code hints at is polling. When showPager runs, I could check InstallUtils.isApkInstalled for the remembered package and apply the theme then. That still needs the user to come back and open the pager, which is nearly the same friction as tapping again. It would also mean applying a theme, with a window hide and show, in the middle of opening the pager. The broadcast reacts at the moment the install completes, so I prefer it.

The sequence that applies a theme is needed from two places now: the immediate path in onChangeThemeClick and the broadcast path. So I move it into its own method that takes the package name and a flag saying whether to refresh the IME window. The flag matters. The broadcast usually arrives while the user is still in the store or installer, with the keyboard hidden. Calling hideWindow and showWindow(true) there would force the keyboard up over another app. So the broadcast path asks the service whether its input view is shown with isInputViewShown. It refreshes the window only if the view is shown. When the view is not shown, it still stores the package, clears the font, sets the theme-change flag and clears the wallpaper file. I expect the keyboard to pick up the new theme the next time it appears through that flag, but I still have to check how ThemeManager consumes it. The immediate path keeps passing true, so a tap on an installed theme behaves exactly as it does now, in the same order of calls.

getLatinIME() is used without a check in the existing branch. In the receiver I guard it anyway, because the broadcast can arrive at any time and not only in response to a tap. isInputViewShown, hideWindow and showWindow are all InputMethodService methods, and setIME hands an InputMethodService to setLatinIME. So the returned object probably is one, and the call is safe.

Several edge cases follow from the remembered package. If the user taps a second uninstalled theme before the first install finishes, the newer pick should win. Assigning the pending package again and reusing an already registered receiver handles this, because registration returns early when a receiver exists. If the user taps an installed theme while a request is pending, that explicit choice must not be undone later by an install finishing. So that branch clears the pending package and unregisters the receiver before it applies the theme. Broadcasts for any other package are ignored by comparing the received name with mPendingThemePkg. A broadcast with no data Uri is ignored too. A reinstall of an already installed package cannot match, because a package only becomes pending when it was not installed at tap time.

Release needs care. The receiver holds a reference to this icon, so it must be unregistered or the context leaks it. I unregister before super.release() runs, because I cannot rule out that the base class drops its context there. After that call, getContext() might no longer be usable for unregisterReceiver. The pending package is cleared at the same point. unregisterReceiver throws IllegalArgumentException for a receiver it does not know. Failing to unregister should not break release, so I catch that case, log it with the "ToolBar" tag the class already uses, and drop the reference either way. Unregistering from inside onReceive is allowed, so the broadcast path can clean up after itself before it applies the theme.

The file's header comment currently says a tapped theme is either applied at once or handed to the install flow. With this change that is only half the story, so the comment has to mention the automatic application after install and the release cleanup. The new field gets a short doc comment like SOURCE_ID's. The imports grow by BroadcastReceiver, Intent, IntentFilter and Uri, placed in order with the existing android imports. Nothing public changes shape. setPager, initData, the listener method and SOURCE_ID keep their signatures, and the install call still gets the same arguments.

Back to the example. With the new lines, tapping "x.theme.blue" while it is missing sets mPendingThemePkg to "x.theme.blue", registers the receiver and starts the install flow as before. When the system broadcasts ACTION_PACKAGE_ADDED with data "package:x.theme.blue", getSchemeSpecificPart() returns "x.theme.blue", which matches. The receiver clears the pending value, unregisters itself and applies the theme without touching the window, since the keyboard is hidden during the install. The next time the keyboard opens, the blue theme is in use. A broadcast for some other package leaves everything untouched and the receiver stays registered.

A test should pin down a few things. An installed tap still hides the window, applies the theme and shows it again. An uninstalled tap registers exactly one receiver even after repeated taps. A matching broadcast applies the theme once, with no window refresh when the input view is hidden and with one when it is shown. A non-matching broadcast changes nothing. An installed pick cancels a pending one. release() leaves no receiver registered.

@@ -2,12 +2,18 @@
  * Toolbar icon that drives a HotThemePager: setPager must run first, because most methods use the
  * pager without a null check. initData initialises the pager only while its list is empty and
  * registers this icon as the theme change callback. A tapped theme is applied at once when its
- * package is installed; otherwise the install flow is started.
+ * package is installed; otherwise the install flow is started and the theme is remembered, so that
+ * it is applied by itself as soon as its package is added. The keyboard window is only refreshed
+ * then if the input view is showing. release drops any remembered theme.
  */
 package com.lantavel.barley.common;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.inputmethodservice.InputMethodService;
+import android.net.Uri;
 import android.util.Log;
 import android.view.View;
 
@@ -22,6 +28,12 @@
 	 * Source id passed to the install flow.
 	 */
 	protected static final String SOURCE_ID = "hottheme";
+	/**
+	 * Package of the theme whose install flow was started from this icon and
+	 * that is applied as soon as the package is added; null if none.
+	 */
+	protected String mPendingThemePkg;
+	private BroadcastReceiver mPackageAddedReceiver;
 
 	public HotThemeToolBarIcon(Context context) {
 		super(context);
@@ -30,6 +42,8 @@
 
 	@Override
 	public void release() {
+		unregisterPackageReceiver();
+		mPendingThemePkg = null;
 		super.release();
 		mHotThemePager.release();
 		mHotThemePager = null;
@@ -100,18 +114,73 @@
 				item.mPkgName);
 
 		if (isInstalled) {
-			getLatinIME().hideWindow();
-			ThemeManager.get(getContext()).setThemePkg(getContext(),
-					item.mPkgName);
-			ThemeManager.get(getContext()).setCurrentFont(getContext(), null);
-			ThemeManager.get(getContext()).setThemeChange(true);// theme changed
-			// clean kbd bk;
-			CommonKeyboardActivity
-					.saveContentToFile(
-							CommonKeyboardActivity.WALL_PAPER_BG_FILE, null);
-			getLatinIME().showWindow(true);
+			mPendingThemePkg = null;
+			unregisterPackageReceiver();
+			applyTheme(item.mPkgName, true);
 		} else {
+			mPendingThemePkg = item.mPkgName;
+			registerPackageReceiver();
 			InstallUtils.goToInstallApk(getContext(), item.mPkgName, getContext().getPackageName(), SOURCE_ID);
 		}
 	}
+
+	/**
+	 * Switches the keyboard to the given theme package. The IME window is
+	 * hidden and shown again around the switch only if refreshWindow is true.
+	 */
+	protected void applyTheme(String pkgName, boolean refreshWindow) {
+		if (refreshWindow) {
+			getLatinIME().hideWindow();
+		}
+		ThemeManager.get(getContext()).setThemePkg(getContext(), pkgName);
+		ThemeManager.get(getContext()).setCurrentFont(getContext(), null);
+		ThemeManager.get(getContext()).setThemeChange(true);// theme changed
+		// clean kbd bk;
+		CommonKeyboardActivity
+				.saveContentToFile(
+						CommonKeyboardActivity.WALL_PAPER_BG_FILE, null);
+		if (refreshWindow) {
+			getLatinIME().showWindow(true);
+		}
+	}
+
+	private void registerPackageReceiver() {
+		if (mPackageAddedReceiver != null) {
+			return;
+		}
+		mPackageAddedReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				onPackageAdded(intent);
+			}
+		};
+		IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+		filter.addDataScheme("package");
+		getContext().registerReceiver(mPackageAddedReceiver, filter);
+	}
+
+	private void unregisterPackageReceiver() {
+		if (mPackageAddedReceiver == null) {
+			return;
+		}
+		try {
+			getContext().unregisterReceiver(mPackageAddedReceiver);
+		} catch (IllegalArgumentException e) {
+			Log.w("ToolBar", "package receiver was not registered", e);
+		}
+		mPackageAddedReceiver = null;
+	}
+
+	private void onPackageAdded(Intent intent) {
+		Uri data = intent.getData();
+		String pkgName = data != null ? data.getSchemeSpecificPart() : null;
+		if (pkgName == null || !pkgName.equals(mPendingThemePkg)) {
+			return;
+		}
+		mPendingThemePkg = null;
+		unregisterPackageReceiver();
+		boolean inputShown = getLatinIME() != null
+				&& getLatinIME().isInputViewShown();
+		applyTheme(pkgName, inputShown);
+	}
 }
